Category and ad links that carry their id in the query instead of the path lose it: a category link opens unfiltered results and an ad link lands on the home page. Support `categoryId` and `adId` query parameters there, with path ids still taking precedence.

Both `addCategoryArgs` and `addViewAdArgs` take their id from `linkUri.lastPathSegment` and look nowhere else. For a link with the category host and only `?categoryId=123`, that property is null, so the `StringUtils.isEmpty` check skips the search parameters and `SrpActivity` is still the target. For an ad link with only `?adId=456`, the null check picks `homePageKClass`. In both cases the link names what it wants, and the router ignores it.

I want one rule for both routes, so I put it in a small private helper, `idFromLink`, which takes the query key. It returns the last path segment when there is one, otherwise the query parameter, otherwise an empty string. Writing the fallback out in each route would work too, but the precedence could then drift apart. Returning an empty string rather than null suits the check the category route already has. The ad route has to test for emptiness instead of null, and that also sends a bare `?adId=` to the home page rather than to `VipSwitchHandlerActivity` with no usable id.

Links with a path segment behave as before: path `/123` with `?categoryId=9` still gives `123`, because the query is read only when the segment is null. With the new lookup, the category link above yields `123` and gets past the emptiness check, and the ad link yields `456` and opens `VipSwitchHandlerActivity`. A link with neither form of id keeps its present destination. `getQueryParameter` throws on an opaque URI, but such a URI has no host, so it probably never reaches these two routes.

Tests should pin down each route with a path id, with a query id, with both at once, and with neither, plus the empty `adId=` case. The comments on both routes describe the path as the only source of the id, so they need rewording as well.

@@ -65,12 +65,12 @@
     }
 
     /**
-     * Always routes to the results screen, but adds search parameters only for a non-empty last
-     * segment: a link with host category and path /123 gives category id "123" together with the
-     * recent location ids.
+     * Always routes to the results screen, but adds search parameters only when the link names a
+     * category: host category with path /123, or with no path and query categoryId=123, gives
+     * category id "123" together with the recent location ids.
      */
     private fun addCategoryArgs(deepLinkArgs: Bundle) {
-        val categoryId = linkUri.lastPathSegment
+        val categoryId = idFromLink("categoryId")
         targetClass = SrpActivity::class
         if (!StringUtils.isEmpty(categoryId)) {
             val searchParameters = SearchParametersFactory.Builder()
@@ -96,12 +96,18 @@
     }
 
     /**
-     * With no path segment there is no ad id, so the link falls back to the home page instead of
-     * the ad view.
+     * The last path segment wins over the query parameter. Empty when the link has neither.
+     */
+    private fun idFromLink(queryKey: String): String =
+        linkUri.lastPathSegment ?: linkUri.getQueryParameter(queryKey).orEmpty()
+
+    /**
+     * With no ad id in the path or in the adId query parameter, the link falls back to the home
+     * page instead of the ad view.
      */
     private fun addViewAdArgs(deepLinkArgs: Bundle) {
-        val adId = linkUri.lastPathSegment
-        if (adId == null) {
+        val adId = idFromLink("adId")
+        if (adId.isEmpty()) {
             targetClass = AppConfig.instance.homePageKClass
         } else {
             targetClass = VipSwitchHandlerActivity::class
